An app state change that arrives before any listener is registered produces a market-share snapshot that nobody receives and that is lost for good. App changes during startup therefore go uncounted. Such snapshots should be kept, with the time, connection and network of the change itself, and handed in order to the first listener that registers, before its registration call returns. Later listeners should only get snapshots taken from then on. Memory must stay bounded, so keep the 50 most recent. Registration and updates may happen on different threads, or from inside a listener callback, without losing a snapshot.

Today notifyListeners is a plain listeners.forEach that calls onSnapshot on each entry. When the list is empty the loop body never runs, and the snapshot passed in is simply dropped. Nothing stores it, and addListener only appends to the list, so a listener that registers a moment later has no way to learn that the change happened.

That empty state is a normal one. The snapshotter is created elsewhere as MarketShareSnapshotter(context, sdkSubscription, repository) and returned straight away, so it always starts with no listeners. Any change that update receives between construction and the first addListener falls into this gap. For market-share data a missing install or removal is not noise that evens out, because an app state change probably is not repeated later.

The loss is also wasteful, because all the work has already been done by then. The connection and network have been determined, with their UNKNOWN fallbacks, and WeplanDateUtils.now() has stamped the date. The finished MarketShareSnapshot is exactly what a late listener needs, so I want to keep that object rather than the raw AppStateChange.

Keeping the raw change and building the snapshot at registration would be the other obvious route, but it gives wrong data. A change made on mobile data could be reported with the Wi-Fi connection that is active when the listener finally registers, and with a later date. The snapshot takes its date, connection and network as constructor values, so a held one still describes the moment of the change. Its package and state come through appStatus, which is probably immutable; that is worth a quick check.

So I add a queue, pendingSnapshots, which is filled only while listeners is empty. The first listener to register takes everything in it, oldest first, through the same onSnapshot call and with the same sdkSubscription as a live snapshot. Listeners need no new method and cannot tell the two kinds apart except by the date, which is the right signal for them to use.

I considered replaying the held snapshots to every listener that registers later, but then they could never be released, and it would be unclear when a listener counts as late. Handing them over once means that each early snapshot is delivered to one listener, and the queue is empty from then on. The cost is that a second listener registered right after the first does not see the early snapshots. I accept that and state it in the comments.

The queue needs a bound, since it is possible that no listener ever registers. I use 50, held in MAX_PENDING_SNAPSHOTS. App state changes are probably infrequent, so 50 should cover a startup gap easily while keeping memory trivial. When the queue is full the oldest entry goes first, because recent changes are the more useful ones. If 52 tracked changes arrive with no listener, the first two are discarded and the listener receives the third to the fifty-second.

Take one concrete case. A change for package "a" arrives, then one for package "b", then listener L registers, then a change for package "c" arrives. Under the present code L receives only "c". With the queue, L receives "a" and "b" during its addListener call and "c" afterwards, each with its own date. If L is registered before "a" arrives, it gets "a", "b" and "c" live in both versions, and the queue is never used.

Threads matter more once there is a queue. update and addListener may well run on different threads, and without coordination update could see an empty list, the first listener could register and drain the queue, and only then would update store its snapshot. That snapshot would be stranded until some second listener registered. A single lock over both listeners and pendingSnapshots closes this: either the snapshot is held before the listener collects, or the listener is already in the list when update looks.

I do not want to call foreign code while holding that lock, because a listener that waits on another thread could then deadlock. Both paths therefore copy what they need under the lock and call onSnapshot after releasing it. A live snapshot on one thread can thus reach a new listener while its held ones are still being delivered on another. The date on each snapshot makes that harmless, and the held ones stay in order among themselves. The copy has a welcome side effect too. At present, a listener that registers another one from inside onSnapshot modifies the list that forEach is iterating, which ends in a ConcurrentModificationException. With the copy, the new listener simply starts with the next snapshot.

The duplicate check in addListener keeps its meaning. A listener that is already present returns early, before the queue is touched, so registering it twice still gives one notification per snapshot. If a listener throws from onSnapshot, the exception still propagates as it does now. During the handover that means it surfaces from addListener, and the remaining held snapshots are not retried. I leave it that way, because swallowing listener errors would be a separate decision.

A test should pin down the handover first: two changes before registration arrive in order, with the connection and network that the sources returned at update time, even if those sources return something else by the time of registration. It should check that a second listener gets no held snapshots, that 52 early changes yield the latest 50, that registering the same listener again delivers nothing extra, and that a listener registered from inside a callback does not throw and receives the following snapshot. A change whose state is not in the settings' events should still yield nothing after registration. The header comment also has to mention the holding, since it describes the delivery to listeners.

@@ -3,8 +3,9 @@
  * object but acts only on AppStateChange values whose state appears in the settings' events; it
  * then pairs the change with the current connection type and the network reported for the SIM
  * subscription, stamps the current time and hands the snapshot to each listener together with the
- * subscription. Connection and network sources come from the context's detector provider and are
- * resolved lazily on first use.
+ * subscription. Snapshots taken before any listener is registered are held, up to a fixed number,
+ * and handed to the first listener that registers. Connection and network sources come from the
+ * context's detector provider and are resolved lazily on first use.
  */
 package com.zalrobex.weplansdk
 
@@ -12,6 +13,7 @@
 import com.zalrobex.utils.date.WeplanDate
 import com.zalrobex.utils.date.WeplanDateUtils
 import com.zalrobex.weplansdk.ConnectionType2 as ConnectionType
+import java.util.ArrayDeque
 
 class MarketShareSnapshotter(
     context: Context,
@@ -44,14 +46,59 @@
      */
     private val listeners = mutableListOf<SnapshotListenerRegistry.SnapshotListener<AppNetworkSnapshot>>()
 
+    /**
+     * Snapshots taken while no listener was registered, oldest first. The first listener that
+     * registers takes them all, so later listeners only get snapshots taken from then on.
+     */
+    private val pendingSnapshots = ArrayDeque<AppNetworkSnapshot>()
+
+    /**
+     * Guards listeners and pendingSnapshots together, so a snapshot cannot be held just after the
+     * first listener has taken the pending ones. Listeners are always called without the lock.
+     */
+    private val lock = Any()
+
     override fun addListener(snapshotListener: SnapshotListenerRegistry.SnapshotListener<AppNetworkSnapshot>) {
-        if (!listeners.contains(snapshotListener)) {
+        val heldSnapshots = synchronized(lock) {
+            if (listeners.contains(snapshotListener)) {
+                return
+            }
             listeners.add(snapshotListener)
+            takePendingSnapshots()
+        }
+        heldSnapshots.forEach {
+            snapshotListener.onSnapshot(it, sdkSubscription)
         }
     }
 
+    /**
+     * Call only with the lock held. A full queue gives up its oldest snapshot to make room for the
+     * new one.
+     */
+    private fun holdSnapshot(snapshot: AppNetworkSnapshot) {
+        if (pendingSnapshots.size >= MAX_PENDING_SNAPSHOTS) {
+            pendingSnapshots.removeFirst()
+        }
+        pendingSnapshots.addLast(snapshot)
+    }
+
+    /**
+     * Call only with the lock held. Empties the queue and returns what it held, oldest first.
+     */
+    private fun takePendingSnapshots(): List<AppNetworkSnapshot> {
+        val taken = pendingSnapshots.toList()
+        pendingSnapshots.clear()
+        return taken
+    }
+
     private fun notifyListeners(snapshot: AppNetworkSnapshot) {
-        listeners.forEach {
+        val currentListeners = synchronized(lock) {
+            if (listeners.isEmpty()) {
+                holdSnapshot(snapshot)
+            }
+            listeners.toList()
+        }
+        currentListeners.forEach {
             it.onSnapshot(snapshot, sdkSubscription)
         }
     }
@@ -66,6 +113,8 @@
 
             val network = kpiNetworkDetail?.network ?: NetworkType2.NETWORK_TYPE_UNKNOWN
 
+            // Built even when nobody listens yet: a held snapshot must carry the date, connection
+            // and network of the change, not those of the later registration.
             notifyListeners(
                 MarketShareSnapshot(
                     date = WeplanDateUtils.now(),
@@ -83,6 +132,10 @@
         }
     }
 
+    /**
+     * Date, connection and network are fixed at construction, so a snapshot that is held for a
+     * later listener still describes the moment of the change.
+     */
     class MarketShareSnapshot(
         private val date: WeplanDate,
         private val appStatus: AppStateChange,
@@ -103,4 +156,11 @@
 
         override fun getDate(): WeplanDate = date
     }
+
+    private companion object {
+        /**
+         * Bounds the memory used when no listener ever registers.
+         */
+        const val MAX_PENDING_SNAPSHOTS = 50
+    }
 }
